The wiring of the button that switches to the intelligent schedule is harder to read than it should be: a field and a cast serve a single listener registration, and the real click logic sits deep inside an anonymous class. Make it simpler to follow, with unchanged behaviour.

In initView the button is looked up, cast to ImageView and stored in btnGotoSyllabusIntelligent, and the next statement uses that field to register a click listener. Registering a listener needs nothing beyond View, so neither the cast nor the ImageView type earns its place. The field also suggests that the button is touched again later, as syllabusStandardTop is, and it keeps a view reference on the fragment for no benefit. Meanwhile the decision that matters, whether the host can switch schedules at all, is nested inside a method of an anonymous class in the middle of view setup.

I register the listener directly on the result of findViewById and let onClick hand over to a small private method that holds the host check. With the field gone, its ImageView import goes too. A lambda would be shorter still, but it depends on the language level the build allows, which would have to be checked first, so I keep the anonymous class and reduce it to one call. Making the fragment itself implement the click interface would widen its public type for one button, which I do not want.

The host check moves as it stands, together with its comment. If the host implements LessonSwitchListener, a tap calls switchToIntelligentLesson and then sends class_myClass_schedule_toUni, in that order, both before and after. If getActivity returns null, the instanceof test is false in both forms, so there is no switch and no event. The one theoretical difference is that a layout using some other view type for this id would fail on the cast today and would simply work afterwards.

A test should pin down both outcomes: a tap under a host that implements the interface switches once and records the event, and a tap under any other host does neither. The activity finds this fragment by its TAG, which this work leaves alone.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.ImageView;
 
 import com.quavivik.hjclass.R;
 import com.quavivik.hjclass.model.LearningSystemLessonBean;
@@ -32,7 +31,6 @@
      */
     public static final String TAG = LearningSystemStandardLessonFragment.class.getSimpleName();
     private View syllabusStandardTop;
-    private ImageView btnGotoSyllabusIntelligent;
 
     public static LearningSystemStandardLessonFragment newInstance(String classId, String className,
                                                                    String lessonId,
@@ -68,18 +66,10 @@
         super.initView(view);
         syllabusStandardTop = view.findViewById(R.id.syllabus_standard_top);
 
-        btnGotoSyllabusIntelligent = (ImageView) view.findViewById(R.id.btn_goto_syllabus_intelligent);
-        btnGotoSyllabusIntelligent.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_goto_syllabus_intelligent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                // The check is false when the fragment is detached, because getActivity then
-                // returns null, or when the host does not implement LessonSwitchListener. In that
-                // case nothing happens and no statistics event is sent.
-                if (activity instanceof LessonSwitchListener) {
-                    ((LessonSwitchListener) activity).switchToIntelligentLesson();
-                    statisticsEvent("class_myClass_schedule_toUni");
-                }
+                requestIntelligentLesson();
             }
         });
 
@@ -87,6 +77,17 @@
         // with the switch button stays hidden.
         if (!classIsOpen) {
             syllabusStandardTop.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestIntelligentLesson() {
+        FragmentActivity activity = getActivity();
+        // The check is false when the fragment is detached, because getActivity then
+        // returns null, or when the host does not implement LessonSwitchListener. In that
+        // case nothing happens and no statistics event is sent.
+        if (activity instanceof LessonSwitchListener) {
+            ((LessonSwitchListener) activity).switchToIntelligentLesson();
+            statisticsEvent("class_myClass_schedule_toUni");
         }
     }
 
